While the permission dialog is closing, its two buttons still respond. A quick double tap on confirm reports the confirmation twice, and a tap on confirm followed by one on the close icon reports both answers for the same showing. The calling screen may then start its follow-up work twice or act on contradictory answers. Each showing should report at most one choice, the first one made, and then close. A dialog shown again after closing must accept a new choice. If the user has already answered before the dialog is fully up, it should just close and load no feed ad.

Both buttons follow the same pattern today. `onCloseClick` calls `permissionListener?.onClose()` and then `popupView.dismiss()`, and `onConfirmClick` does the same with `onConfirm()`. Neither handler checks whether a choice has already been made, so every click that reaches a button reaches the listener too.

That would be harmless if `dismiss()` removed the popup on the spot, but XPopup closes a center popup with an animation, and the views should remain attached and clickable until it ends. The window is short, but an ordinary double tap fits in it. Calling `dismiss()` a second time is probably harmless, since the library keeps track of its own closing state. The listener call comes before it, though, and has no such protection.

Take two quick taps on `tv_ok`. Under the present lines the first tap gives `onConfirm()` and `dismiss()`, and the second gives `onConfirm()` and `dismiss()` again, so the listener hears two confirmations. With a tap on `tv_ok` followed by one on `iv_close`, it hears `onConfirm()` and then `onClose()`, which contradict each other. `XNLocListActivity` creates this dialog and sets a listener on it, and whatever it does on confirmation is probably not meant to run twice.

I want the dialog itself to hold the rule, because it is the dialog that knows when a showing starts and ends. A private `isAnswered` flag is enough. Both buttons go through one private function, `answerOnce`, which returns at once if the flag is set, and otherwise sets it, reports to the listener and dismisses. With the same inputs, the double tap gives one `onConfirm()`, and confirm followed by close gives only `onConfirm()`. The flag is set before the listener is called, so a callback that somehow triggers another click cannot get through either. The order callers have today, report first and dismiss second, stays as it is.

I considered disabling the two views after the first click, but then both would have to be kept as fields and enabled again later, and a disabled look could show during the closing animation. A time-based click filter would be worse: it guesses a duration, while the thing that matters is whether this showing has been answered. Two separate flags would not do either, because the close icon and the confirm text are alternative answers to one question. That is also why one shared function suits better than repeating the check in two handlers, whose `popupView` and `view` parameters add nothing: the first is always the dialog itself and the second is never used.

The flag has to be cleared somewhere, since the same popup object can be shown a second time and `onCreate` is probably not run again for it. Without a reset, both buttons would be dead on the second showing. I clear it in `onDismiss`, which XPopup calls when closing has finished. Clearing it in `onShow` looks tempting, but as I understand the library that hook runs only after the entrance animation, so a tap made during the entrance would be forgotten and a second one could be reported.

That early tap needs care at the other end too. If the user answers while the popup is still coming in, `onShow` may still run afterwards, and depending on the library version the first `dismiss()` may not have taken effect at that stage. So when `onShow` finds `isAnswered` already set, it calls `dismiss()` again and returns before `showFeedAd()`. The dialog cannot then be left open with buttons that ignore clicks, and no ad is requested for a popup the user is done with. When nothing has been answered, `onShow` goes on to `showFeedAd()` exactly as now.

A missing listener changes nothing in principle: the safe call skips the report and the first click still dismisses. Dismissal by any route other than the buttons still reports nothing; turning that into an `onClose()` would be a separate decision about what callers expect. The signature of `setPermissionListener` is untouched. The header comment and the comment on that function both describe every click as acting, so they need to say that only the first one does, and the header's sentence about the ad needs the new condition.

A test should click confirm twice and expect one `onConfirm()`, then click confirm and close and expect no `onClose()`. It should also run a full close, show the same instance again and check that a new click is reported. A last case should click before `onShow` runs and check that the dialog closes without a feed ad being requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog whose layout supplies a close icon and a confirm text. onCreate
- * looks up those views and the feed container and binds the clicks; each click first reports to
- * the optional PermissionClickListener, then calls dismiss on the popup. onShow also places a
- * feed ad in the container when AppConfig reports the banner loaded.
+ * looks up those views and the feed container and binds the clicks; the first click of a showing
+ * reports to the optional PermissionClickListener, then calls dismiss on the popup, and further
+ * clicks are ignored until the popup has closed. onShow also places a feed ad in the container
+ * when AppConfig.isAdEnabled is set and the user has not answered yet.
  */
 package com.dorvotix.sjtqzsb.view.dialog
 
@@ -20,6 +21,8 @@
 
 class UserPermissionDialog(context: Context) : CenterPopupView(context) {
     private var permissionListener: PermissionClickListener? = null
+    // True from the first click on either button until the popup has closed.
+    private var isAnswered = false
     lateinit var feedContainer: FrameLayout
     override fun onCreate() {
         super.onCreate()
@@ -27,20 +30,21 @@
         var close: ImageView = findViewById(R.id.iv_close)
         var ok: TextView = findViewById(R.id.tv_ok)
         feedContainer = findViewById(R.id.feed_container_exit_dialog)
-        close.setOnClickListener { this.onCloseClick(this, it) }
-        ok.setOnClickListener { this.onConfirmClick(this, it) }
+        close.setOnClickListener { answerOnce { listener -> listener.onClose() } }
+        ok.setOnClickListener { answerOnce { listener -> listener.onConfirm() } }
     }
 
-
-
-    private fun onCloseClick(popupView: UserPermissionDialog, view: View) {
-        permissionListener?.onClose()
-        popupView.dismiss()
-    }
-
-    private fun onConfirmClick(popupView: UserPermissionDialog, view: View) {
-        permissionListener?.onConfirm()
-        popupView.dismiss()
+    /**
+     * Reports the user's choice and closes the popup. The buttons stay clickable while the popup
+     * animates out, so only the first click of a showing counts, whichever button it hits.
+     */
+    private fun answerOnce(report: (PermissionClickListener) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        permissionListener?.let(report)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Returns the dialog itself so the call can be chained; if no listener is ever set, clicks
-     * still call dismiss.
+     * Returns the dialog itself so the call can be chained. The listener gets at most one call per
+     * showing; if no listener is ever set, the first click still calls dismiss.
      */
     fun setPermissionListener(onClickListener: PermissionClickListener): UserPermissionDialog {
         this.permissionListener = onClickListener
@@ -64,8 +68,19 @@
     }
     override fun onShow() {
         super.onShow()
+        if (isAnswered) {
+            // Answered before the popup was fully up: finish closing and load no ad.
+            dismiss()
+            return
+        }
         showFeedAd()
-  }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and that showing takes its own answer.
+        isAnswered = false
+    }
 
 
     interface PermissionClickListener {
